The relationship model can hand out the getters of the owning field and of the inverse field, but it has no matching way to find their setters. Any code that has to write one of these fields must derive the setter name itself and decide which parameter type to accept. Nullifying the inverse field or detaching a mapping entity is exactly that kind of code. It should be possible to ask a relationship for the public setter of either side, under the same naming rule the getters use. The lookup should work for collection fields whose setter takes a wider type.

EntityRelationship describes one owning field, mappingField on mappingEntity, and optionally the inverse field nonmappingField, which is attached later through setNonmappingField. For reading, it offers getMappingFieldGetter and getNonmappingFieldGetter. Both delegate to the static findGetter, which builds "get" plus the capitalised field name and asks the class for a public no-argument method of that name. If no such method exists, it returns null. That covers half of what reflection-driven cascade code needs. Vinny uses the getters to walk from one side of a relationship to the other when deciding what a delete affects.

Writing is the missing half. A command that sets the inverse field to null, or clears the owning field before the nonmapping entity goes away, needs the setter. Today the relationship offers nothing for that. Each caller has to repeat the naming rule and choose a parameter type on its own. The naming rule has to match findGetter exactly, or the read and write sides disagree about which property they mean. The relationship class is therefore the natural owner of setter lookup, next to getter lookup.

Setter lookup is not simply the mirror of getter lookup, because a setter has a parameter. The obvious call is clazz.getMethod(name, field.getType()). It finds setters whose parameter is declared exactly as the field's type. That is the common case for single-valued fields. Take a ManyToOne field "owner" of type Person. getMethod("setOwner", Person.class) finds setOwner(Person) directly. For collections, entity classes often declare the field as one type and the setter as a wider one. A field "locations" of type List may have setLocations(Collection) or setLocations(Set)... The exact lookup misses the Collection case entirely, even though a List value can be passed to it.

So I plan a two-step search. First I try the exact parameter type, because that is unambiguous and cheap. If that fails, I scan clazz.getMethods() for a method with the right name and exactly one parameter whose type isAssignableFrom the field's type. In the "locations" example with setLocations(Collection), the exact lookup throws NoSuchMethodException. The scan then finds setLocations, checks that Collection.class.isAssignableFrom(List.class) is true, and returns it. A setter taking Set would not match a List field, because Set is not assignable from List. That is correct, since such a setter could not accept the field's current value type.

I also want to reject static methods. getMethod happily returns a public static method of the right name and signature, and calling that as a property setter would be wrong. The exact-match branch therefore returns only when Modifier.isStatic is false. The scan skips static methods as well. This needs java.lang.reflect.Modifier, which the file does not import yet, so I add that import beside Field and Method. If the exact match happens to be static, the code falls through to the scan. The scan also skips that same static method, so a non-static overload with a compatible wider parameter can still be found.

When the scan finds several compatible overloads, getMethods gives no guaranteed order, and the result is one of them. I describe it that way in the Javadoc rather than promising "first". Exact matches take precedence, so the ambiguous case only arises when an entity declares several non-exact overloads of the same setter. For a JPA entity that would be unusual.

The name derivation moves into a small private helper, capitalize. Both findGetter and the new findSetter use it, so the two can never drift apart. capitalize does exactly what findGetter did inline: the first character upper-cased followed by the rest of the name. getter lookup therefore behaves exactly as before. For "locations" findGetter still asks for "getLocations", and for "owner" it still asks for "getOwner". Field names are never empty for a real Field, so the substring calls are as safe as they were before.

The public surface grows by two instance methods, getMappingFieldSetter and getNonmappingFieldSetter. They are deliberately shaped like the existing getter accessors. The mapping version simply delegates with mappingEntity and mappingField. The nonmapping version returns null when nonmappingField has not been attached, and otherwise uses the field's declaring class, just as getNonmappingFieldGetter does. Using the declaring class rather than nonmappingEntity keeps the setter and getter lookups aimed at the same class for inherited inverse fields. findSetter is package-level static like findGetter, so other classes in the vinny package can use it on arbitrary fields.

I considered a different design. A caller could pass the intended value type, or the methods could fall back to setting the field directly through Field.setAccessible when no setter exists. The first approach pushes the type decision back onto callers, which is what I want to avoid. The second changes how entities are mutated in a way the getter side does not mirror, and it bypasses any logic the entity keeps in its setters. Returning null when nothing suitable exists matches the getter contract. Callers already handle a null getter, so handling a null setter fits that pattern.

Nothing that exists today changes behaviour. The constructor, setNonmappingField, every getter and flag accessor, findGetter's result and toString all stay as they are. Callers in MapsEntityRelationships and Vinny keep compiling and get the same values. The class Javadoc gains a sentence stating the naming convention for both accessors, so the rule is documented in one place. The new Javadoc on findSetter spells out the exact-then-assignable preference.

Primitive-typed fields are not a concern here. Relationship fields always hold entities or collections. Even so, the assignability check would behave sensibly, since int.class.isAssignableFrom(int.class) is true and the exact branch would catch it first anyway. A setter with zero or two parameters never matches, because the scan insists on exactly one parameter.

For tests, I would pin down five cases. An entity with setOwner(Person) for a Person field yields that method from getMappingFieldSetter. An entity whose List field has only setLocations(Collection) yields that setter. An entity whose List field has only setLocations(Set) yields null. A public static setter with the exact signature is ignored, giving null when there is no alternative. A relationship without an attached inverse field returns null from getNonmappingFieldSetter, and returns the declaring class's setter once setNonmappingField has been called. A regression check that getMappingFieldGetter still resolves "getLocations" guards the shared capitalize helper.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * A JPA relationship between two entity classes as Vinny sees it. The mapping side is the owning
@@ -12,7 +13,8 @@
  * the mapping field in mappedBy. The cascade settings say what deleting one side does to the other:
  * "cascade" applies to mapping entities when the nonmapping entity is deleted, "reverse cascade" to
  * nonmapping entities when the mapping entity is deleted. Equality is identity, because the inverse
- * field is attached after the relationship has been collected.
+ * field is attached after the relationship has been collected. Accessors of both fields are looked
+ * up by names derived from the field names: "get" + name for getters and "set" + name for setters.
  */
 public class EntityRelationship
 {
@@ -145,6 +147,15 @@
     }
 
     /**
+     * @return the public setter of the owning field ("set" + field name, one parameter able to take
+     *         a value of the field's type) on the mapping entity, or null when there is none.
+     */
+    public Method getMappingFieldSetter()
+    {
+        return findSetter(mappingEntity, mappingField);
+    }
+
+    /**
      * @return the public getter of the inverse field on the class declaring it, or null when there
      *         is no inverse field or no getter.
      */
@@ -156,6 +167,17 @@
     }
 
     /**
+     * @return the public setter of the inverse field on the class declaring it, or null when there
+     *         is no inverse field or no suitable setter.
+     */
+    public Method getNonmappingFieldSetter()
+    {
+        if (nonmappingField == null)
+            return null;
+        return findSetter(nonmappingField.getDeclaringClass(), nonmappingField);
+    }
+
+    /**
      * Finds the public no-argument getter named after the field, e.g. "getLocations" for
      * "locations".
      */
@@ -163,7 +185,7 @@
     {
         if (clazz == null || field == null)
             return null;
-        String name = "get" + field.getName().substring(0, 1).toUpperCase() + field.getName().substring(1);
+        String name = "get" + capitalize(field.getName());
         try
         {
             return clazz.getMethod(name);
@@ -172,6 +194,47 @@
         {
             return null;
         }
+    }
+
+    /**
+     * Finds the public, non-static, one-argument setter named after the field, e.g. "setLocations"
+     * for "locations". A setter whose parameter is exactly the field's type is preferred; otherwise
+     * any setter whose parameter type can accept a value of the field's type (e.g. a Collection
+     * parameter for a List field) is used.
+     */
+    static Method findSetter(Class clazz, Field field)
+    {
+        if (clazz == null || field == null)
+            return null;
+        String name = "set" + capitalize(field.getName());
+        Class fieldType = field.getType();
+        try
+        {
+            Method exact = clazz.getMethod(name, fieldType);
+            if (!Modifier.isStatic(exact.getModifiers()))
+                return exact;
+        }
+        catch (NoSuchMethodException e)
+        {
+            // fall through to the search for a setter taking a wider type
+        }
+        for (Method method : clazz.getMethods())
+        {
+            if (!method.getName().equals(name) || Modifier.isStatic(method.getModifiers()))
+                continue;
+            Class[] parameterTypes = method.getParameterTypes();
+            if (parameterTypes.length == 1 && parameterTypes[0].isAssignableFrom(fieldType))
+                return method;
+        }
+        return null;
+    }
+
+    /**
+     * Upper-cases the first character of a field name, as used in accessor names.
+     */
+    private static String capitalize(String name)
+    {
+        return name.substring(0, 1).toUpperCase() + name.substring(1);
     }
 
     @Override
